The counting screen's binding accepts whatever thirteen views it is handed and never checks them. If the same button is passed for two answers, or the banner frame is passed for the picture frame too, the screen quietly shows wrong numbers or puts children in the wrong place, and nothing points at the cause. A view taken from some other layout is also accepted without complaint. The binding should refuse such input at construction time, with a message that names the offending parameters. A correctly built binding must keep working as it does today.

The constructor takes the root ConstraintLayout and twelve child views, copies each one into a final field, and sets root to the same reference as rootView. There is no validation of any kind. The class comment already says the weakness out loud: the parameters follow alphabetical order, several of them share a type (four ConstraintLayouts, two FrameLayouts, four AppCompatButtons), and a mix-up within those groups compiles without notice. CountingActivity calls this constructor directly, so the binding's guarantees depend entirely on that one call site passing the right views.

Some mistakes at that call site cannot be detected here. If firstView and thirdView are swapped, both are distinct ConstraintLayouts inside the same layout, and nothing in this class knows which is which. Two other kinds of mistake can be detected, though. The first is one view passed for two parameters. For example, passing the first answer button as both answer1 and answer2 today yields a binding where answer1 and answer2 are the same object, one of the three number buttons is never reachable, and setting the text of answer2 overwrites answer1. The second is a view that does not belong to the inflated layout at all, for instance one found in a different hierarchy or created on the fly. Today such a view is stored like any other, and later calls on it change something the user never sees.

I want the constructor to reject both cases with an IllegalArgumentException before any field is assigned. The message names the parameters involved, because the constructor is positional and "answer1 and answer2 are the same view" tells the reader immediately which arguments to look at. Under the new lines, the doubled-button example throws with exactly that text. A question button that comes from another layout throws with "question is not inside rootView". A correctly built binding passes every check, and all fields end up with the same values as today.

For the membership test I walk the getParent chain of each child until it reaches rootView or runs out. Inflated views already have their parents set within the inflated tree even before the root is attached to a window, so this works at the point where CountingActivity probably builds the binding, right after inflation. rootView itself is not in its own parent chain, so passing the root as one of the children also fails this test. That is correct, since none of the twelve children is meant to be the root. I compare with reference equality throughout, both for the parent chain and for the duplicate check, because what matters is the identity of the view objects, not their ids or contents.

I considered checking view ids instead. That would catch swaps as well, but it would tie this class to the generated resource ids of a particular package, which the file does not import and which I would have to assume. It would also break if the layout's ids are renamed. Checking nesting against the known hierarchy, for example that the three answers sit in thirdView, is also tempting. However, I am not certain of the intermediate containers, and an over-strict check would reject a valid layout. Distinctness plus membership in rootView are facts the class can rely on without knowing the layout's details.

The checks live in a private static helper that takes parallel arrays of names and views, so the constructor body gains a single call. The duplicate loop compares each pair once, which for twelve views is 66 comparisons, paid once per screen. That is negligible.

The constructor's comment needs an extra sentence. The part about swaps compiling silently stays true and remains, but the comment should also say that a repeated view or a view from outside rootView is now rejected, because callers can observe that. The class needs imports for View and ViewParent.

A test should build a small hierarchy with a ConstraintLayout root and the twelve children attached, and assert that construction succeeds and that root and rootView are the same object. It should then assert that passing one button for two answers throws and names both parameters. It should also check that passing a detached FrameLayout as container throws and names container, and that passing rootView as firstView throws.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -75,7 +77,8 @@
     /**
      * Parameters follow the alphabetical order of the names. firstView and thirdView are both
      * ConstraintLayout, as are answerView and questionView, so a swap within either pair compiles
-     * without notice.
+     * without notice. Passing one view for two parameters, or a view that does not lie inside
+     * rootView, throws IllegalArgumentException naming the parameters involved.
      */
     public ActivityCountingBinding(
             @NonNull ConstraintLayout rootView,
@@ -91,6 +94,13 @@
             @NonNull ConstraintLayout questionView,
             @NonNull AppCompatImageView splashImage,
             @NonNull ConstraintLayout thirdView) {
+        checkViews(rootView,
+                new String[] {"answer1", "answer2", "answer3", "answerView", "closeBtn", "container",
+                        "firstView", "imageContainer", "question", "questionView", "splashImage",
+                        "thirdView"},
+                new View[] {answer1, answer2, answer3, answerView, closeBtn, container,
+                        firstView, imageContainer, question, questionView, splashImage,
+                        thirdView});
         this.rootView = rootView;
         // The same reference as rootView.
         this.root = rootView;
@@ -108,6 +118,33 @@
         this.thirdView = thirdView;
     }
 
+    /** Rejects views outside rootView and any view passed for more than one parameter. */
+    private static void checkViews(@NonNull ConstraintLayout rootView, @NonNull String[] names,
+            @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(rootView, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootView");
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull ConstraintLayout rootView, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
